All of the home screen's behaviour is checked by one long test that walks through every tile in sequence on a single HomeActivity. When one step fails, the remaining steps never run, so one fault hides the state of every other tile. The case without a password is only tried on the album tile, not on the other locked tiles. Granting the gallery permission is only ever tried after a denial. A tap that starts a second screen also goes unnoticed.

I want each behaviour checked on its own, against a freshly launched home screen, with those gaps covered.

Today the test class has one test, launcherOpensEveryPart, and it does everything. It turns on activity checking and registers a fake permission dialog. It resolves the launch intent and builds HomeActivity from it. Then, on that one activity, it taps the album tile without a password and stores a password. It taps the four locked tiles and the settings tile, denies and then grants the image permission, and finally taps the video tile. Every check depends on every earlier step having passed.

The first problem is diagnosis. If, say, the settings tile stopped opening SetActivity, the assertion in tap would throw. Nothing after it would run, so the report says nothing about the image and video tiles. Robolectric gives each test a fresh application, with its own preferences and permission state. Splitting the walk into separate tests therefore costs almost nothing, and each failure points at one behaviour.

The second problem is coverage. The "no stored password" case only taps R.id.tvAlbum. The header comment says locked tiles in general lead to SetPasswordActivity until a password is stored. Yet tvVideo, tvDocument and tvLog are never tapped in that state. If tvLog opened InputPasswordActivity even with no password, the present test would pass. The new test loops over all four locked tiles before any password exists, and expects SetPasswordActivity from each.

Third, tap only reads the next started intent and compares its class. A click that started two activities would still pass, because the second intent is never looked at. In the image case it would even show up later, in answer, as a wrong intent, with a confusing message. I want tap to assert that the queue is empty after the intent it checked. This is safe for the permission path. The tap for tvEditImage only starts UtilsTransActivity. The system permission request is started later, when answer builds that screen with setup(), which happens after tap has returned. So the new assertNull inside tap sees an empty queue there as well.

The fourth gap is the order of the permission cases. The image tile is only granted after it has been denied once on the same activity. A grant on first asking is never exercised. I keep the deny-then-grant sequence as its own test, because it checks that the permission screen comes back after a denial. I add a test that grants straight away and a test that only denies. All three use answer unchanged, apart from reading the application from a field.

For the structure, the code suggests two options. I could keep one test and add the missing checks to it. That makes the chain longer and the diagnosis worse. Or I could move the setup into @Before and give each behaviour a small test. I choose the second. The launch setup is already needed by every case: activity checking, the permission dialog component with its ACTION_REQUEST_PERMISSIONS filter and default category, and building HomeActivity. So init takes it over, and the application and launch intent go into fields. The launcher assertion becomes its own test. It now also asserts that the launch intent is not null, so a missing launcher entry gives a clear failure instead of a NullPointerException on getComponent.

Because the launch now happens in @Before, a null launch intent would reach Robolectric.buildActivity with a null intent. That only builds the activity with a default intent, so the other tests still run and only launcherStartsHome reports the real fault. This is better than the present behaviour, where the whole walk dies at the first line after resolving the intent.

The tile list moves from a local array inside the test to a static final field, LOCKED_TILES, in the same order: tvAlbum, tvVideo, tvDocument, tvLog. Both password tests use it: the one without a password and the one with a stored password. The order matters because the stored-password test asserts that the index extra equals the position in that array. That pins the mapping from tvAlbum to 0 through tvLog to 3, exactly as today. The extra is read with a default of -1, so a missing extra still fails.

A concrete example: tapping R.id.tvDocument with no stored password. Under the present lines that tap never happens, so any result passes. Under the new lines, tap(R.id.tvDocument, SetPasswordActivity.class) must see SetPasswordActivity as the next started intent, and then an empty queue. A second example: suppose tvSet started SetActivity and also something else. Under the present lines, tap(R.id.tvSet, SetActivity.class) passes. The stray intent would then be the first thing answer reads, and it would fail with a class mismatch on UtilsTransActivity, far from the cause. Under the new lines, setTileOpensSettings fails right at the tvSet tap, on the assertNull.

No check is loosened. Everything the old method asserted is still there. The launcher class must be HomeActivity. With no password, tvAlbum must open SetPasswordActivity. With a stored password, each locked tile must open InputPasswordActivity with its index, and tvSet must open SetActivity without one. A denial must return null after the permission screen, and a later grant must open PhotoActivity with data false and no model extra. The video tile must open PhotoActivity with data true and no model extra, without the permission screen. The password stays the same string under the same "password" key through SPUtil, so nothing about stored data changes.

Some comments have to follow the move. The comments on activity checking and on the fake dialog go into init with the code they describe. The doc comment on tap now says that it also insists the tap started nothing else. The file header gains a sentence saying each case starts from a freshly launched HomeActivity. The comment in answer about the zeroed results array stays true as it is.

@@ -3,7 +3,8 @@
  * Locked tiles lead to SetPasswordActivity until a password is stored, then to
  * InputPasswordActivity with the tile's index. The image-edit tile first goes through utilcodex's
  * permission screen, which the answer helper completes by denying or granting. The video tile
- * opens PhotoActivity directly.
+ * opens PhotoActivity directly. Each case starts from a freshly launched HomeActivity, so one
+ * failing tile does not hide the state of the others.
  */
 package flc.ast;
 
@@ -35,21 +36,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The locked tiles, in the order of the index extra InputPasswordActivity receives. */
+    private static final int[] LOCKED_TILES = {R.id.tvAlbum, R.id.tvVideo, R.id.tvDocument, R.id.tvLog};
+
+    private Application app;
+    private Intent launch;
     private HomeActivity home;
 
     @Before
     public void init() {
-        Utils.init(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        // With activity checking on, starting an intent that matches no known activity throws. The
+        // fake permission dialog is registered so the request can resolve.
+        shadowOf(app).checkActivities(true);
+        // The system's permission dialog, which the permission screen starts.
+        ComponentName dialog = new ComponentName("org.robolectric.permissioncontroller", "Dialog");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialog);
+        IntentFilter filter = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialog, filter);
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
     /**
-     * Taps the view and asserts that the next started intent targets the given class. A tap that
-     * starts nothing fails with a NullPointerException.
+     * Taps the view and asserts that the next started intent targets the given class and that the
+     * tap started nothing else. A tap that starts nothing fails with a NullPointerException.
      */
     private Intent tap(int id, Class<?> opened) {
         home.findViewById(id).performClick();
         Intent it = shadowOf(home).getNextStartedActivity();
         assertEquals(opened.getName(), it.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return it;
     }
 
@@ -62,7 +81,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest req = shadowOf(screen).getLastRequestedPermission();
         if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+            shadowOf(app).grantPermissions(req.requestedPermissions);
         }
         // The results array is all zeros whatever allow is. Only the permission state granted
         // above differs between the deny and allow cases.
@@ -70,40 +89,61 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherOpensEveryPart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With activity checking on, starting an intent that matches no known activity throws. The
-        // fake permission dialog is registered so the request can resolve.
-        shadowOf(app).checkActivities(true);
-        // The system's permission dialog, which the permission screen starts.
-        ComponentName dialog = new ComponentName("org.robolectric.permissioncontroller", "Dialog");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialog);
-        IntentFilter filter = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialog, filter);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-
-        // With no stored password, a locked tile leads to SetPasswordActivity.
-        tap(R.id.tvAlbum, SetPasswordActivity.class);
-        SPUtil.putString(app, "password", "12");
-        int[] tiles = {R.id.tvAlbum, R.id.tvVideo, R.id.tvDocument, R.id.tvLog};
-        for (int i = 0; i < tiles.length; i++) {
-            // Once a password is stored, each locked tile opens InputPasswordActivity with its
-            // position in tiles as the index extra.
-            assertEquals(i, tap(tiles[i], InputPasswordActivity.class).getIntExtra("index", -1));
-        }
-        tap(R.id.tvSet, SetActivity.class);
-
-        // A denied request opens nothing. A granted one opens PhotoActivity for images (data
-        // false, no model extra).
-        assertNull(answer(R.id.tvEditImage, false));
-        Intent image = answer(R.id.tvEditImage, true);
+    /** Asserts that a granted image request opened PhotoActivity for images (data false, no model extra). */
+    private void assertImagePicker(Intent image) {
         assertEquals(PhotoActivity.class.getName(), image.getComponent().getClassName());
         assertFalse(image.getBooleanExtra("data", true));
         assertFalse(image.hasExtra("model"));
+    }
+
+    @Test
+    public void launcherStartsHome() {
+        assertNotNull(launch);
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedTilesAskToSetPasswordFirst() {
+        // With no stored password, every locked tile leads to SetPasswordActivity.
+        for (int tile : LOCKED_TILES) {
+            tap(tile, SetPasswordActivity.class);
+        }
+    }
+
+    @Test
+    public void lockedTilesAskForStoredPassword() {
+        SPUtil.putString(app, "password", "12");
+        for (int i = 0; i < LOCKED_TILES.length; i++) {
+            // Once a password is stored, each locked tile opens InputPasswordActivity with its
+            // position in LOCKED_TILES as the index extra.
+            assertEquals(i, tap(LOCKED_TILES[i], InputPasswordActivity.class).getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void setTileOpensSettings() {
+        tap(R.id.tvSet, SetActivity.class);
+    }
+
+    @Test
+    public void deniedImageRequestOpensNothing() {
+        assertNull(answer(R.id.tvEditImage, false));
+    }
+
+    @Test
+    public void grantedImageRequestOpensImagePicker() {
+        assertImagePicker(answer(R.id.tvEditImage, true));
+    }
+
+    @Test
+    public void imageRequestCanBeGrantedAfterDenial() {
+        // A denial does not stop the tile from asking again on the next tap.
+        assertNull(answer(R.id.tvEditImage, false));
+        assertImagePicker(answer(R.id.tvEditImage, true));
+    }
+
+    @Test
+    public void videoTileOpensVideoPickerDirectly() {
         Intent video = tap(R.id.tvEditVideo, PhotoActivity.class);
         assertTrue(video.getBooleanExtra("data", false));
         assertFalse(video.hasExtra("model"));
